The three Jucesp listing queries (by date, by CNPJ and by REDESIM protocol) each repeat the same block. It checks that the service result id is 0, throws the "webService.erro" exception with the id and description when it is not, and turns the returned long array into strings. Any change to how a failed query is reported, or to how ids are converted, must be made three times and can drift between them. Each of these checks should be written once. Results, exception keys and arguments, and the order of remote access must stay exactly as they are.

Today listarSolicitacoesPorData, listarSolicitacoesPorProtocoloREDESIM and listarSolicitacoesPorCNPJ share one shape. Each creates an empty ArrayList and calls the matching static JucespServices method. It then reads getResultado().getValue().getId() and compares it with 0. On success it walks getProtocolos().getValue().getLong() and adds each Long's toString to the list. Otherwise it throws a ZalletoException with the key "webService.erro" and an Object array of the id and getDescricao().getValue(). Only the response type and the variable name differ. The last step, removerProtocolosJaAdicionados, differs between them in one respect: the REDESIM variant filters against module 1 instead of the caller's modEmpresas.

The duplication is real, not just a similar look. The error path is written out in full three times, and so is the conversion loop. The javadocs of the CNPJ and REDESIM methods already admit this by saying they use "the same success and error handling as the date query". That sentence is a promise the code only keeps by copying. If the message arguments or the success test ever change, someone has to remember all three sites.

The three response classes are distinct generated types with no common supertype I can rely on. So I cannot write one helper that takes "any Out". What they do share is the type of the two pieces being read. The result value is a RequestResult, and the protocol value is an ArrayOflong that exposes getLong(). Both types are already imported at the top of the file and are otherwise unused there. That strongly suggests these are the payload types behind the JAXB wrappers. I still have to check this against the generated classes when compiling, but the for-each over getLong() with a Long loop variable fits an ArrayOflong.

So I write two small private helpers. verificarResultadoJucesp takes a RequestResult and throws the same ZalletoException, with the same key and the same two arguments in the same order, when the id is not 0. converterProtocolos takes an ArrayOflong and returns a new ArrayList with each Long's toString. Each listing method then calls the remote service, passes the result value to the check, and passes the protocol value to the converter. It keeps its own removerProtocolosJaAdicionados call with its own module argument.

I could have folded everything into one helper that receives both the RequestResult and the ArrayOflong. That would change the order of evaluation. The caller would have to evaluate getProtocolos().getValue() before the result check runs. Today a failed response never touches getProtocolos(). On an error reply the protocol wrapper may well be null, and then that call would throw a NullPointerException instead of the meaningful "webService.erro" exception. Splitting the check from the conversion lets each method call the check first and only then read the protocols. That matches the current if/else exactly.

I also considered handing the helper the JAXB element itself, so that the helper could decide when to unwrap it. That would need a new import of the JAXB element type and would tie the helper to the wrapper layer for no gain. The two-call form is simpler and keeps the helpers on plain payload types that the file already names.

The success test stays literally the same. The old code tests getId() == 0 to take the success branch. The helper tests getId() != 0 to throw. If getId returns a primitive, the two are exact complements. If it returns a boxed number, both unbox the same way, so a null id would fail identically before and after, probably as a NullPointerException at the comparison.

Here is one example with values. Suppose the date service answers with result id 0 and protocols 101 and 102. Today the if branch builds the list "101", "102", which is then filtered. After the change the check passes without throwing, converterProtocolos returns "101", "102", and the same filter runs on it. The result is identical, including order, because the converter iterates getLong() in sequence and appends to an ArrayList.

A second example covers failure. Suppose the CNPJ service answers with result id 5 and description "CNPJ invalido". Today the else branch throws ZalletoException("webService.erro", {5, "CNPJ invalido"}) without reading the protocols, and the filter never runs. After the change, verificarResultadoJucesp throws that same exception with the same array. It happens before converterProtocolos is called, so the protocols are still not touched and the local existence queries are still not made.

One small difference in the new code is when the list is created. The old methods created the empty list before the remote call. The new ones get the list from the converter after the check. Nothing observes that list before the check, so no caller can tell the difference. removerProtocolosJaAdicionados still receives a mutable ArrayList and filters it in place, which its own comment says callers rely on.

listarSolicitacoesPeloID follows a different path. It calls consultarSolicitacao, checks for null and reads getIdSolicitacaoLicenca. It has no RequestResult and no long array, so it stays as it is. recuperarProtocolos, the dispatcher, does not change either. The private method signatures are unchanged, so the switch keeps calling them the same way.

I keep the existing javadocs. The date method's comment still describes what happens: success on id 0, the exception with id and description otherwise, and never a partial list. The other two still honestly say they share that handling, now through the same helpers. The new helpers get short comments of their own. The one on the check explains why it must run before the protocols are read, so that nobody later merges the two helpers back together.

A test should mock the three JucespServices responses for both branches. For id 0 it should confirm that the returned strings match the longs in order and that filtering still uses module 1 for REDESIM and modEmpresas for the others. For a non-zero id it should confirm the exception key, that the arguments array holds exactly the id and the description, and that the verifier for existing solicitations is never called. It should also cover an error response whose protocol wrapper is null. That case should still produce the "webService.erro" exception and not a NullPointerException, which pins down the ordering this design preserves.

@@ -199,18 +199,11 @@
      * id and description as message arguments, so a partial list is never returned.
      */
     private List<String> listarSolicitacoesPorData(int modEmpresas, String wsUser, String wsPassword, FiltroWebServiceVO filtroWebService) throws ZalletoException {
-        
-        List<String> protocolosList = new ArrayList<>();
-        
+
         ListarSolicitacoesPorDataOut solicitacoesPorDataOut = JucespServices.listarSolicitacoesPorData(wsUser, wsPassword, filtroWebService.getDataInicial(), filtroWebService.getDataFinal());
-        
-        if (solicitacoesPorDataOut.getResultado().getValue().getId() == 0) {
-            for (Long protocolo : solicitacoesPorDataOut.getProtocolos().getValue().getLong()) {
-                protocolosList.add(protocolo.toString());
-            }
-        } else {
-            throw new ZalletoException("webService.erro", new Object[]{solicitacoesPorDataOut.getResultado().getValue().getId(), solicitacoesPorDataOut.getResultado().getValue().getDescricao().getValue()});
-        }
+
+        verificarResultadoJucesp(solicitacoesPorDataOut.getResultado().getValue());
+        List<String> protocolosList = converterProtocolos(solicitacoesPorDataOut.getProtocolos().getValue());
         
         // Filters in place, dropping ids already stored for this module.
         removerProtocolosJaAdicionados(modEmpresas, protocolosList);
@@ -222,18 +215,11 @@
      * Uses the same success and error handling as the date query.
      */
     private List<String> listarSolicitacoesPorProtocoloREDESIM(String wsUser, String wsPassword, String protocoloREDESIM) throws ZalletoException {
-        
-        List<String> protocolosList = new ArrayList<>();
-        
+
         ListarSolicitacoesPorProtocoloREDESIMOut solicitacoesPorProtocoloREDESIMOut = JucespServices.listarSolicitacoesPorProtocoloREDESIM(wsUser, wsPassword, protocoloREDESIM);
-        
-        if (solicitacoesPorProtocoloREDESIMOut.getResultado().getValue().getId() == 0) {
-            for (Long protocolo : solicitacoesPorProtocoloREDESIMOut.getProtocolos().getValue().getLong()) {
-                protocolosList.add(protocolo.toString());
-            }
-        } else {
-            throw new ZalletoException("webService.erro", new Object[]{solicitacoesPorProtocoloREDESIMOut.getResultado().getValue().getId(), solicitacoesPorProtocoloREDESIMOut.getResultado().getValue().getDescricao().getValue()});
-        }
+
+        verificarResultadoJucesp(solicitacoesPorProtocoloREDESIMOut.getResultado().getValue());
+        List<String> protocolosList = converterProtocolos(solicitacoesPorProtocoloREDESIMOut.getProtocolos().getValue());
         
         // Filters against module code 1, not against a value supplied by the caller.
         removerProtocolosJaAdicionados(1, protocolosList);
@@ -245,21 +231,38 @@
      * Uses the same success and error handling as the date query, keyed by CNPJ.
      */
     private List<String> listarSolicitacoesPorCNPJ(int modEmpresas, String wsUser, String wsPassword, String cnpj) throws ZalletoException {
-        
+
+        ListarSolicitacoesPorCNJPOut solicitacoesPorCNJPOut = JucespServices.listarSolicitacoesPorCNPJ(wsUser, wsPassword, cnpj);
+
+        verificarResultadoJucesp(solicitacoesPorCNJPOut.getResultado().getValue());
+        List<String> protocolosList = converterProtocolos(solicitacoesPorCNJPOut.getProtocolos().getValue());
+        
+        removerProtocolosJaAdicionados(modEmpresas, protocolosList);
+        
+        return protocolosList;
+    }
+
+    /**
+     * Shared success check for the listing queries. The service signals success with result id 0;
+     * any other id raises ZalletoException with the id and description as message arguments.
+     * Callers run it before reading the protocols, so a failed reply never has its protocol list
+     * touched.
+     */
+    private void verificarResultadoJucesp(RequestResult resultado) throws ZalletoException {
+        if (resultado.getId() != 0) {
+            throw new ZalletoException("webService.erro", new Object[]{resultado.getId(), resultado.getDescricao().getValue()});
+        }
+    }
+
+    /**
+     * Turns the returned ids into strings, keeping the service order. The list is mutable so that
+     * removerProtocolosJaAdicionados can filter it in place.
+     */
+    private List<String> converterProtocolos(ArrayOflong protocolos) {
         List<String> protocolosList = new ArrayList<>();
-        
-        ListarSolicitacoesPorCNJPOut solicitacoesPorCNJPOut = JucespServices.listarSolicitacoesPorCNPJ(wsUser, wsPassword, cnpj);
-        
-        if (solicitacoesPorCNJPOut.getResultado().getValue().getId() == 0) {
-            for (Long protocolo : solicitacoesPorCNJPOut.getProtocolos().getValue().getLong()) {
-                protocolosList.add(protocolo.toString());
-            }
-        } else {
-            throw new ZalletoException("webService.erro", new Object[]{solicitacoesPorCNJPOut.getResultado().getValue().getId(), solicitacoesPorCNJPOut.getResultado().getValue().getDescricao().getValue()});
-        }
-        
-        removerProtocolosJaAdicionados(modEmpresas, protocolosList);
-        
+        for (Long protocolo : protocolos.getLong()) {
+            protocolosList.add(protocolo.toString());
+        }
         return protocolosList;
     }
 
